The tracker connection pool is never shut down. When the Spring application context closes, idle tracker connections stay open and the pool's eviction thread keeps running. In redeploys and tests this leaks sockets and threads until the JVM exits. The factory should release its pooled tracker connections when its container shuts down. Before shutdown, borrowing and returning connections should work exactly as they do now.

The component creates its `GenericObjectPool<TrackerServer>` lazily inside `getConnection`. After that, it only hands connections out and takes them back through `releaseConnection`. Nothing ever calls `close()` on the pool. The pool is set up with `setTimeBetweenEvictionRunsMillis` and min/max idle settings, so commons-pool probably starts a background evictor and keeps up to `maxIdle` open tracker sockets. When Spring destroys the singleton, those sockets and that thread are simply abandoned.

The bean already lives in Spring (`@Component`, `@Autowired` from spring-beans), so the natural hook is Spring's own `DisposableBean` callback. It comes from a library the file already depends on. I prefer it to `@PreDestroy`, because that annotation lives in `javax.annotation`, which is not reliably on the classpath on newer JDKs. The class then implements `DisposableBean` and gains a `destroy()` method. Callers of `getConnection` and `releaseConnection` do not change.

Inside `destroy()` I take the same lock `getConnection` uses for lazy initialisation, so shutdown cannot race a first call that is half-way through building the pool. If `pool` is still null, nobody ever borrowed, and there is nothing to close. In that case the method must not touch `ClientGlobal` or create a pool just to close it. If it exists, `pool.close()` runs. It throws no checked exception, so the method needs no throws clause.

I deliberately keep the `pool` field pointing at the closed pool instead of nulling it. The reason is connections that are still borrowed when shutdown starts. When `releaseConnection` hands such a connection back, commons-pool probably destroys the object because the pool is closed, so that socket is cleaned up too. If I nulled the field, that return would instead hit the null reference and be logged by the existing catch, and the socket would leak. The comment about a null pool in `releaseConnection` therefore stays accurate.

A `getConnection` call after shutdown also stays well-behaved. With `pool` non-null it skips initialisation, and `borrowObject` on the closed pool probably throws an `IllegalStateException`. That exception is logged and retried up to `getRetryCount()` times, after which null is returned, the same as any other exhausted retry. So with a retry count of 3, a call after shutdown gives three logged errors and a null result. Before this change it would have quietly returned a live connection from a pool that nothing would ever close.

A test should check three things:
- `destroy()` on a factory that never borrowed does not throw and does not initialise the client.
- After a borrow/release cycle, `destroy()` closes the pool, and a later `getConnection` returns null.
- A connection borrowed before `destroy()` can still be passed to `releaseConnection` without an error being logged.

@@ -12,6 +12,7 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 import org.springframework.stereotype.Component;
+import org.springframework.beans.factory.DisposableBean;
 
 /**
  * 分布式文件配置
@@ -19,7 +20,7 @@
  * @Description ConnectionCommonsPool2Factory
  */
 @Component
-public class ConnectionCommonsPool2Factory {
+public class ConnectionCommonsPool2Factory implements DisposableBean {
 
 	@Autowired
 	private FastDFSConfig fastDFSConfig;
@@ -83,6 +84,23 @@
 	}
 
 	/**
+	 *
+	 * @Title: destroy
+	 * @Description: 容器关闭时关闭连接池
+	 */
+	@Override
+	public void destroy() {
+		// Same lock as the lazy initialisation in getConnection, so shutdown never races pool creation.
+		synchronized (this) {
+			if (pool != null) {
+				// Closing drops the idle TrackerServers and stops the eviction thread. The field is kept,
+				// so connections still borrowed are destroyed when handed back through releaseConnection.
+				pool.close();
+			}
+		}
+	}
+
+	/**
 	 * 初始化连接池
 	 */
 	private void initPool() {
